When a splash ad loads, the launch counts the ad as done at once, so a late version check or SDK init can pull the user to the next screen while the ad is still playing, and the 8 second launch limit does the same. Skipping the ad early has the opposite fault: it navigates without waiting for the version check, so a forced update can be missed. An ad on screen should run until it ends, within a sensible limit, survive a visit to its landing page, and then let the normal readiness rules decide. Ads without a view, or arriving after navigation began, should not be shown or waited for.

The launch has three conditions, and checkAllReady navigates when mSdkReady, mVersionChecked and mAdProcessFinished are all true. The trouble is what the third one means. In both onSplashLoadSuccess bodies mAdProcessFinished becomes true as soon as the ad is loaded, before its view is even in mAdContainer. The flag therefore says that the ad request has an answer, while everything downstream treats it as saying that the ad no longer needs the screen.

Take an ad that loads 1000 ms after onCreate while the version reply arrives at 1500 ms, with the SDK already initialised. At 1000 ms the flag goes up and the ad appears. At 1500 ms the version step probably reports through checkAllReady like the other steps, all three flags are true, and performNavigation runs. The 600 ms minimum has already passed, so the user sees about half a second of an ad that should have run to its end. With the new lines the flag is still false at 1500 ms, and nothing moves until the ad closes.

The opposite order is worse in its effect. If the user skips the ad at 2000 ms and the version reply comes at 2500 ms with a forced upgrade in it, onSplashAdClose calls performNavigation directly. The update flags are read as they stand then, still false, so the forced update is missed for that launch. Under the new lines the close only completes the ad step, checkAllReady finds mVersionChecked false, and the reply at 2500 ms triggers navigation with the update flags set.

So I move the point at which the ad step completes. Loading a viewable ad sets mAdShowing instead of mAdProcessFinished, and the step completes in finishAdStep, reached from a close, a render failure, a missing view or an expired display limit. finishAdStep goes through checkAllReady and never calls performNavigation itself, so a skipped ad obeys the same rules as a failed one. The condition in checkAllReady does not need to change, only the meaning of one of its inputs.

A smaller approach would be to keep the flag as it is and add a test for a visible ad inside checkAllReady. I decide against it because two flags would then describe one step, and the direct call on close would still need separate treatment. Letting the existing flag mean that the step is really over keeps the readiness rule to one line.

The launch timeout needs its own decision. It fires 8000 ms after the launch tasks are queued, and an ad may take up to 5000 ms to load, so one that appears at 4500 ms has only about 3500 ms before onTimeout takes the screen away. When mAdShowing is true, onTimeout now marks the SDK and version steps as done and returns. Those two steps stop holding the launch, exactly as a timeout intends, and the end of the ad finds every flag true and navigates straight away. With no ad on screen the timeout forces navigation as it does now.

Deferring the timeout creates a new risk: if the close callback never comes, the splash would stay up forever, and back presses are ignored here. For that reason a displayed ad gets its own limit of 10000 ms, run on the same mHandler. If it expires, finishAdStep completes the step as though the ad had closed. I choose a value above the launch limit so that an ordinary countdown ends first, though the longest ad the network serves still has to be checked against it.

Tapping the ad usually opens a landing page over the splash. Today the launch timeout can fire behind that page and start the next screen on top of it. With the new lines onPause stops the display limit and onResume starts it again in full, so time spent reading the page does not count. If the close callback arrives while the splash is paused, onAdClosed only sets mAdClosePending, and onResume completes the step when the user returns. The same rule covers someone who sends the app to the background during an ad.

One ordering remains uncertain. If the ad library reports the close before Android delivers onPause, mResumed is still true and navigation goes ahead as it does now. I do not want to guess at a delay to cover that, because a click may also start a download without leaving the screen at all. It should be checked on a device with a real landing page.

Two load outcomes get explicit handling. When getSplashView returns null, the present code sets mAdProcessFinished but does not call checkAllReady, so if the other steps have already reported, the launch waits for the timeout with an empty screen. The new code treats that as a failed ad and rechecks at once. When the ad arrives after mNavigated is true, it is ignored, since putting it behind an update dialog or on a screen about to close serves nobody.

Once an ad can end before the launch is ready, its view must not linger. finishAdStep empties mAdContainer and hides it only if mNavigated is still false after the readiness check. When navigation has already been claimed I leave the last ad frame in place, because removing it would flash the bare splash just before the next screen. Render failure goes through the same method, since it can follow a successful load and would otherwise leave a broken view and a running limit behind.

The display code exists twice, once for the stored slot id and once for the fixed one, identical apart from comments. Making this change in both copies would invite them to drift, so both success callbacks hand the ad to one showSplashAd method, which keeps the layout parameters, the 1.1 horizontal scale and the order of attaching the view. The surrounding requests still differ in their slot id and I leave them alone; folding them together is a separate tidying that changes no behaviour.

On threads, checkAllReady stays synchronized and mAdShowing is volatile like the neighbouring flags. mResumed and mAdClosePending are touched by lifecycle methods and by the ad callbacks, which probably arrive on the main thread, as they already manipulate views directly. finishAdStep tolerates being called twice, because mNavigated lets only one navigation through, and onAdClosed ignores a close that arrives after the step has ended.

A test should pin down the orderings, with a controllable ad and version reply. A version reply during the ad must not navigate, and a skip before a forced-upgrade reply must end in the forced dialog. Passing 8000 ms with the ad visible must not navigate, while closing it afterwards must do so without another wait. An ad that never closes must give way after 10000 ms in the foreground, and a close received while paused must take effect only on resume. Existing tests open this activity and check its class, and neither the class nor the way it is started changes.

@@ -2,8 +2,10 @@
  * Drives app launch: once privacy consent is already stored or is given in a dialog, it runs
  * third-party SDK init, ad SDK init and ad-parameter/fusion-auth setup on a four-thread pool, plus
  * a version check. checkAllReady navigates once the SDK, version and ad-step flags are all set;
- * onTimeout forces navigation after 8 seconds; closing a shown splash ad navigates directly. The
- * mNavigated flag lets only the first of these paths proceed, and performNavigation holds the
+ * onTimeout forces navigation after 8 seconds unless a splash ad is on screen. A shown ad ends its
+ * step only when it closes, fails to render or exceeds its own display limit, which restarts each
+ * time the splash returns to the foreground. The mNavigated flag lets only the first navigation
+ * proceed, and performNavigation holds the
  * splash for at least 600 ms from onCreate. Navigation then shows a forced or optional update
  * dialog or opens HomeActivity.
  */
@@ -64,6 +66,7 @@
     private static final long MIN_SPLASH_DURATION = 600;      // 最小启动时长（毫秒）
     private static final long MAX_WAIT_TIMEOUT = 8000;         // 最大等待超时（毫秒）
     private static final int AD_DISPLAY_DURATION = 5000;       // 广告加载超时（毫秒）
+    private static final long MAX_AD_SHOW_DURATION = 10000;    // 广告展示最长时长（毫秒）
 
     private FrameLayout mAdContainer;
     /**
@@ -102,8 +105,22 @@
     private volatile boolean mForceUpdate = false;
     private volatile boolean mHasNewVersion = false;
 
-    // 广告处理完成标志（成功/失败/超时都算完成）
+    // 广告处理完成标志（关闭/失败/超时都算完成，加载成功不算）
     private volatile boolean mAdProcessFinished = false;
+    /**
+     * True from the moment an ad view is attached until finishAdStep runs. While it is set,
+     * onTimeout does not navigate.
+     */
+    private volatile boolean mAdShowing = false;
+    /**
+     * Set when the ad closes while the splash is paused, for example behind the ad's landing page;
+     * onResume then completes the ad step.
+     */
+    private boolean mAdClosePending = false;
+    // 当前页面是否处于前台
+    private boolean mResumed = false;
+    // 广告展示超时任务，防止关闭回调丢失时一直停留在闪屏页
+    private final Runnable mAdShowTimeout = this::onAdShowTimeout;
 
     // 隐私弹窗（用于在销毁时关闭）
     private BaseDialog.Builder mPrivacyDialog;
@@ -392,13 +409,13 @@
 
     /**
      * 检查所有任务是否就绪
-     * 注意：mAdProcessFinished 表示广告处理流程已完成（成功加载或失败），
-     * 而非等待广告显示完成
+     * 注意：mAdProcessFinished 表示广告处理流程已完成（广告关闭、失败或超时），
+     * 广告展示期间不会跳转
      */
     private synchronized void checkAllReady() {
         // Synchronized because callers include pool threads, network callbacks and the main
-        // thread. mAdReady is not part of the condition, and a successful ad load sets
-        // mAdProcessFinished without calling this method.
+        // thread. mAdReady is not part of the condition, and a successful ad load leaves
+        // mAdProcessFinished unset until the shown ad ends.
         if (mSdkReady && mVersionChecked && mAdProcessFinished) {
             performNavigation();
         }
@@ -408,6 +425,14 @@
      * 超时处理
      */
     private void onTimeout() {
+        if (mAdShowing) {
+            // The SDK and version steps stop holding the launch, but the ad keeps the screen. When
+            // it ends, finishAdStep finds every flag set and navigates at once.
+            Log.w(TAG, "启动超时，广告展示中，等待广告结束");
+            mSdkReady = true;
+            mVersionChecked = true;
+            return;
+        }
         Log.w(TAG, "启动超时，强制跳转");
         Log.w(TAG, "启动超时，强制跳转");
         // Every flag is forced so late task results cannot matter, and mNavigated still blocks a
@@ -544,64 +569,7 @@
             ttAdNative.loadSplashAd(slotRe, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd ad) {
-                    // 再次检查 Activity 状态（回调可能在广告 SDK 延迟后执行）
-                    if (isFinishing() || isDestroyed()) {
-
-                        // Returns without marking the ad step done, so only the timeout or another
-                        // path can navigate.
-                        return;
-                    }
-                    // 标记广告处理完成
-                    mAdProcessFinished = true;
-                    // The ad step is marked finished but checkAllReady is not called here.
-                    // Navigation comes from the ad's close callback, the timeout, or a later
-                    // checkAllReady from another task, which can navigate while the ad is still
-                    // showing.
-                    View splashView = ad.getSplashView();
-                    if (splashView != null && mAdContainer != null) {
-                        // 1. 清理广告View可能存在的旧父容器
-                        UIUtils.removeFromParent(splashView);
-                        // 2. 清理广告容器中可能存在的旧广告视图
-                        mAdContainer.removeAllViews();
-                        // 3. 设置广告View的布局参数：使用MATCH_PARENT填充容器
-                        splashView.setLayoutParams(
-                                new android.widget.FrameLayout.LayoutParams(
-                                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                        );
-                        // Stretches the ad view 10% wider than the container, cropping equal
-                        // slivers at both sides.
-                        splashView.setScaleX(1.1f);
-                        // 4. 将广告View添加到广告容器中
-                        mAdContainer.addView(splashView);
-                        // 5. 设置广告容器可见，确保广告展示
-                        mAdContainer.setVisibility(View.VISIBLE);
-                        // 6. 刷新广告容器布局
-                        mAdContainer.requestLayout();
-                    }
-
-
-                    ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                        @Override
-                        public void onSplashAdShow(CSJSplashAd ad) {
-                            Log.d(TAG, "广告展示成功");
-                        }
-
-                        @Override
-                        public void onSplashAdClick(CSJSplashAd ad) {
-                            Log.d(TAG, "广告被点击");
-                        }
-
-                        @Override
-                        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                            Log.d(TAG, "广告关闭");
-                            // Closing the ad calls performNavigation directly, skipping the
-                            // readiness check, so the update flags are used as they are at that
-                            // moment.
-                            performNavigation();
-                        }
-                    });
+                    showSplashAd(ad);
                 }
 
                 @Override
@@ -621,12 +589,11 @@
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                    // Render failure is handled like load failure: the ad step is done and
-                    // readiness is rechecked.
+                    // Render failure can follow a successful load, so finishAdStep also stops the
+                    // display limit and takes the view down if the launch still has to wait.
                     Log.e(TAG, "开屏广告渲染失败: " + error.getMsg());
                     // 标记广告处理完成（失败也算完成）
-                    mAdProcessFinished = true;
-                    checkAllReady();
+                    finishAdStep();
                 }
             }, AD_DISPLAY_DURATION);
         } else {
@@ -641,53 +608,7 @@
             ttAdNative.loadSplashAd(slotRe, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd ad) {
-                    // 再次检查 Activity 状态（回调可能在广告 SDK 延迟后执行）
-                    if (isFinishing() || isDestroyed()) {
-
-                        return;
-                    }
-                    // 标记广告处理完成
-                    mAdProcessFinished = true;
-                    View splashView = ad.getSplashView();
-                    if (splashView != null && mAdContainer != null) {
-                        // 1. 清理广告View可能存在的旧父容器
-                        UIUtils.removeFromParent(splashView);
-                        // 2. 清理广告容器中可能存在的旧广告视图
-                        mAdContainer.removeAllViews();
-                        // 3. 设置广告View的布局参数：使用MATCH_PARENT填充容器
-                        splashView.setLayoutParams(
-                                new android.widget.FrameLayout.LayoutParams(
-                                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                        );
-                        splashView.setScaleX(1.1f);
-                        // 4. 将广告View添加到广告容器中
-                        mAdContainer.addView(splashView);
-                        // 5. 设置广告容器可见，确保广告展示
-                        mAdContainer.setVisibility(View.VISIBLE);
-                        // 6. 刷新广告容器布局
-                        mAdContainer.requestLayout();
-                    }
-
-
-                    ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                        @Override
-                        public void onSplashAdShow(CSJSplashAd ad) {
-                            Log.d(TAG, "广告展示成功");
-                        }
-
-                        @Override
-                        public void onSplashAdClick(CSJSplashAd ad) {
-                            Log.d(TAG, "广告被点击");
-                        }
-
-                        @Override
-                        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                            Log.d(TAG, "广告关闭");
-                            performNavigation();
-                        }
-                    });
+                    showSplashAd(ad);
                 }
 
                 @Override
@@ -709,13 +630,150 @@
                     // Same render-failure handling as the stored-id branch.
                     Log.e(TAG, "开屏广告渲染失败: " + error.getMsg());
                     // 标记广告处理完成（失败也算完成）
-                    mAdProcessFinished = true;
-                    checkAllReady();
+                    finishAdStep();
                 }
             }, AD_DISPLAY_DURATION);
         }
 
 
+    }
+
+    /**
+     * 展示已加载的开屏广告
+     *
+     * @param ad 加载成功的广告
+     */
+    private void showSplashAd(CSJSplashAd ad) {
+        // 再次检查 Activity 状态（回调可能在广告 SDK 延迟后执行）
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 已经开始跳转（例如启动超时），迟到的广告不再展示
+        if (mNavigated.get()) {
+            Log.w(TAG, "已开始跳转，忽略迟到的广告");
+            return;
+        }
+
+        View splashView = ad.getSplashView();
+        if (splashView == null || mAdContainer == null) {
+            // 没有可展示的广告视图，按失败处理
+            Log.e(TAG, "开屏广告视图为空");
+            finishAdStep();
+            return;
+        }
+
+        // 1. 清理广告View可能存在的旧父容器
+        UIUtils.removeFromParent(splashView);
+        // 2. 清理广告容器中可能存在的旧广告视图
+        mAdContainer.removeAllViews();
+        // 3. 设置广告View的布局参数：使用MATCH_PARENT填充容器
+        splashView.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        );
+        // Stretches the ad view 10% wider than the container, cropping equal slivers at both
+        // sides.
+        splashView.setScaleX(1.1f);
+        // 4. 将广告View添加到广告容器中
+        mAdContainer.addView(splashView);
+        // 5. 设置广告容器可见，确保广告展示
+        mAdContainer.setVisibility(View.VISIBLE);
+        // 6. 刷新广告容器布局
+        mAdContainer.requestLayout();
+
+        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+                Log.d(TAG, "广告展示成功");
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+                Log.d(TAG, "广告被点击");
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                Log.d(TAG, "广告关闭");
+                onAdClosed();
+            }
+        });
+
+        mAdShowing = true;
+        startAdShowTimer();
+    }
+
+    /**
+     * 启动广告展示倒计时，仅在广告展示中且页面处于前台时生效
+     */
+    private void startAdShowTimer() {
+        if (mAdShowing && mResumed) {
+            mHandler.removeCallbacks(mAdShowTimeout);
+            mHandler.postDelayed(mAdShowTimeout, MAX_AD_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * 广告展示超时处理
+     */
+    private void onAdShowTimeout() {
+        Log.w(TAG, "广告展示超时，结束广告");
+        finishAdStep();
+    }
+
+    /**
+     * 广告关闭处理
+     */
+    private void onAdClosed() {
+        if (!mAdShowing) {
+            return; // 广告流程已结束
+        }
+        if (!mResumed) {
+            // The user is probably on the ad's landing page; navigating now would cover it, so
+            // the step is completed in onResume.
+            mAdClosePending = true;
+            return;
+        }
+        finishAdStep();
+    }
+
+    /**
+     * 结束广告流程，并重新检查是否可以跳转
+     */
+    private void finishAdStep() {
+        mHandler.removeCallbacks(mAdShowTimeout);
+        mAdShowing = false;
+        mAdClosePending = false;
+        mAdProcessFinished = true;
+        checkAllReady();
+
+        // When other steps are still pending, the ended ad gives way to the plain splash. Once
+        // navigation is claimed its last frame stays, which avoids a flash before the next screen.
+        if (!mNavigated.get() && mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdClosePending) {
+            finishAdStep();
+        } else {
+            startAdShowTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // 离开前台（如打开广告落地页）时暂停广告展示倒计时
+        mHandler.removeCallbacks(mAdShowTimeout);
     }
 
     /**
